When the game is opened from a view link, such as an invite or a link from a notification, Unity has no way to learn what the link was. On a cold start the launch intent's data is never passed on. When the game is already running, a new link goes to the SDK bridge and stops there. Unity should be able to ask for the link the game was opened with, and should hear about links that arrive while it runs. Each link should be handled only once, including after the activity is recreated.

Today the activity hands intents only to the SDK bridge. `onCreate` calls `super.onCreate`, publishes `instance` and starts `GameSDK.InitFNSDK(this)`. It never looks at `getIntent()`. `onNewIntent` calls `super.onNewIntent(intent)` and then `GameSDK.onNewIntent(intent)`, and nothing else happens. The only path from Java to Unity in this class is `CallUnity`, which sends a message to the `GameSDK` game object. Neither intent path uses it. The game's C# side therefore cannot react to a view link unless it digs through the Android intent itself, and on a warm start even that fails. Without a `setIntent` call, `getIntent()` keeps returning the original launch intent, not the one `onNewIntent` received.

The two starts need different handling. On a cold start `onCreate` runs before Unity has loaded any scene, so a `CallUnity` there would reach a game object that does not exist yet and the message would be lost. For that case Unity has to pull the link when it is ready. On a warm start `onNewIntent` arrives while the game is running, and Unity should be told right away rather than left to poll. I am doing both. A pending link is kept on the activity. A public method returns it once and clears it. `onNewIntent` also sends the link as a message to the `GameSDK` object, using the same `CallUnity` that the location code and the SDK bridge already use.

The pull method returns the link and then clears it. It returns an empty string when nothing is pending, not null, because the C# side reads the result through a Java call where an empty string is easier to test than null. The link is cleared on read because a link usually triggers a one-off action, such as accepting an invite or opening a reward screen. A second call must not trigger it again. After `onNewIntent` the link stays pending even though it was also pushed. If the C# side has no handler for the message, or the message arrives during a scene load, the link can still be pulled later. A game that handles the push should also call the pull method to drop the pending copy, and I note that in a comment.

Parsing the link sits in one private static helper so that cold and warm starts read it the same way. It accepts only `Intent.ACTION_VIEW` intents with a non-empty data string. The launcher's main intent has no data, and Robolectric's default intent carries no action, so both give null. No message is sent and nothing becomes pending. That matters because the test base counts messages by `GameSDK.` prefix, and a plain `buildActivity(...).setup()` must produce the same messages as before. `getDataString()` is used rather than `getData()`, so no new import is needed and the link reaches Unity exactly as Android delivered it.

Recreation is the subtle case. After a configuration change that the activity does not handle, or after process death, `onCreate` runs again with a non-null `savedInstanceState`. `getIntent()` still holds the original view intent. If `onCreate` simply re-read the intent, a link Unity had already taken would come back and the action would run a second time. So `onCreate` reads the intent only on a fresh start. On recreation it restores whatever was still pending from the bundle. `onSaveInstanceState` writes the pending link under a private key after `GameSDK.onSaveInstanceState(outState)` has run. When nothing is pending the key is absent, so `getString` returns null and nothing is pending after recreation. The existing forwarding to the SDK keeps its order, and the new key is namespaced, so it cannot collide with anything the SDK writes.

The pending field is set in `onCreate` before `instance = this` and before `InitFNSDK`. The SDK's init could probably call back into the activity, and the link should already be settled by then. This follows the same reasoning the existing comment gives for setting `instance` early.

Threads need care. The lifecycle callbacks run on the UI thread, but Unity calls into Java from its own thread. If the take and a new link from `onNewIntent` overlap, a volatile field alone could lose the new link: the take reads the old value, `onNewIntent` writes the new one, and the take's clear then wipes it. So the take, the store in `onNewIntent` and the read in `onSaveInstanceState` all hold a private lock object. I do not lock on `this`, because other code may lock on the activity. `CallUnity` is made outside the lock, so Unity's message handling never runs while the lock is held.

I considered other approaches. Calling `setIntent(intent)` in `onNewIntent` and letting Unity read `getIntent()` would change what `getIntent()` returns for any code that relies on it today. The SDK bridge probably does, and that would still have to be checked. It also would not solve the read-once problem. A push-only design loses cold-start links, as explained above. A pull-only design makes a running game poll on every resume. Having both, with the pending copy as the single source of truth, covers each case without changing any existing behaviour.

Here is an example. The game is cold-started from a view intent with data `game://invite?code=42`. Today no Unity message carries the link, and Unity has no method to ask for it. With the change, the first pull returns `game://invite?code=42` and a second pull returns an empty string. If the device rotates between launch and the first pull, the pending link is saved and restored, and the first pull after recreation still returns it. If the rotation happens after the pull, the bundle has no key and the pull returns an empty string, even though `getIntent()` still holds the link.

A second example is a warm start. While the game runs, `onNewIntent` receives a view intent with `game://gift?id=7`. Today only `GameSDK.onNewIntent` sees it. With the change, `GameSDK.onNewIntent` still runs first. Then the link becomes pending and the message `OnLaunchLink` with argument `game://gift?id=7` goes to the `GameSDK` object. A pull afterwards returns the same string once. An `onNewIntent` carrying a non-view action, such as a notification tap without data, sends nothing and leaves any earlier pending link untouched.

Nothing callers use today changes. `GetInstance`, `CallUnity`, `GetParamAndParamSeparator`, `Log` and `UNITY_OBJECT` keep their signatures and behaviour, and every lifecycle method still calls its base class first and then forwards the same arguments to `GameSDK`. The header comment gets one sentence about the link, and the class comment still holds.

Tests should cover four things. A view intent at creation makes the pull return its data once and then an empty string. `onNewIntent` with a view intent adds exactly one `GameSDK.OnLaunchLink` message with the link as argument. A default Robolectric setup adds no message and the pull returns an empty string. Recreating the activity with a saved state restores an untaken link, and does not restore one that was already taken.

@@ -2,7 +2,8 @@
  * Unity's host activity: onCreate publishes itself as the static instance and starts SDK init.
  * Every lifecycle, result, permission and configuration callback runs the base class first, then
  * forwards the same arguments to GameSDK. Other classes reach the activity through GetInstance,
- * which stays null until onCreate has run.
+ * which stays null until onCreate has run. A view link the activity is opened or reopened with is
+ * kept until Unity takes it, and links arriving while the game runs are also sent to Unity.
  */
 package com.zenrivo.unity;
 
@@ -27,6 +28,17 @@
      * Set in onCreate and never cleared, so it keeps pointing at the last activity created.
      */
     private static MainActivity instance;
+    /** The Unity method told when a view link arrives while the game is already running. */
+    public static final String LAUNCH_LINK_METHOD = "OnLaunchLink";
+    /** Bundle key under which a link Unity has not taken yet survives recreation. */
+    private static final String STATE_LAUNCH_LINK = "com.zenrivo.unity.launchLink";
+    /** Guards pendingLaunchLink; Unity takes the link from its own thread. */
+    private final Object launchLinkLock = new Object();
+    /**
+     * The view link the activity was opened or reopened with that Unity has not taken yet, or
+     * null when there is none.
+     */
+    private String pendingLaunchLink;
 
     public static MainActivity GetInstance() {
         return instance;
@@ -35,6 +47,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Settled before InitFNSDK, like instance, so SDK code run during init sees the same link.
+        synchronized (launchLinkLock) {
+            if (savedInstanceState != null) {
+                // Recreated: getIntent() still holds the original link even when Unity already
+                // took it, so only a link that was still pending when the state was saved returns.
+                pendingLaunchLink = savedInstanceState.getString(STATE_LAUNCH_LINK);
+            } else {
+                pendingLaunchLink = ReadLaunchLink(getIntent());
+            }
+        }
         // Set before InitFNSDK so that SDK code run during init can already reach the activity.
         instance = this;
         GameSDK.InitFNSDK(this);
@@ -65,6 +87,24 @@
     public void Log(String msg) {
         // Logs only in debuggable builds; release builds drop the message.
         if (!GetPlatformIsReleaseVer()) android.util.Log.d("GameSDK", msg);
+    }
+
+    public String TakeLaunchLink() {
+        // Hands the pending view link to Unity once; later calls return "" until another link
+        // arrives, so a link is acted on only one time. A game that handles the OnLaunchLink
+        // message should still call this to drop the pending copy.
+        synchronized (launchLinkLock) {
+            String link = pendingLaunchLink;
+            pendingLaunchLink = null;
+            return link == null ? "" : link;
+        }
+    }
+
+    private static String ReadLaunchLink(Intent intent) {
+        // Only view intents carry a link; the launcher's main intent has no data and gives null.
+        if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction())) return null;
+        String link = intent.getDataString();
+        return link == null || link.isEmpty() ? null : link;
     }
 
     @Override
@@ -107,6 +147,15 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         GameSDK.onNewIntent(intent);
+        String link = ReadLaunchLink(intent);
+        if (link != null) {
+            synchronized (launchLinkLock) {
+                pendingLaunchLink = link;
+            }
+            // Unity is already running here, so it is told right away; the link also stays
+            // pending in case nothing handles the message.
+            CallUnity(LAUNCH_LINK_METHOD, link);
+        }
     }
 
     @Override
@@ -119,6 +168,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         GameSDK.onSaveInstanceState(outState);
+        synchronized (launchLinkLock) {
+            if (pendingLaunchLink != null) outState.putString(STATE_LAUNCH_LINK, pendingLaunchLink);
+        }
     }
 
     @Override
